The easy-error response carries a count for each chapter (cpcount) and a count for each point under it (pcount). Nothing relates the two. Any screen that wants to show totals, or check that a chapter's figure matches its points, has to walk the nested lists itself and guard against missing lists on its own.

I would like the model to offer a simple way to get:
- the point total for a chapter,
- the overall chapter and point totals,
- whether a chapter's count agrees with its points,
- the chapters where it does not.

None of this should change how the beans are stored or passed between screens.

The bean is a plain holder. FallibilityBean keeps a list of ListBean chapters. Each chapter has a cpcount and a list of PointListBean points, and each point has a pcount. The header comment already states the gap: the chapter count and the point counts are independent, and nothing checks that they agree. The pcount field comment says the same thing from the other side: the value is stored as given and nothing adds it into the chapter's cpcount.

That is fine for a data holder. It does leave every reader to redo the same arithmetic. Today a screen takes bean.getList() straight into its item list and reads chapter IDs out of it by position. Totals and consistency checks are not available anywhere. Whoever wants them would write a double loop and would also have to remember two things. First, the top-level list stays null until setList is called. Second, a chapter's pointList stays null until setPointList is called. The field comments call out both cases.

What I want is a small, reliable set of counting operations tied to this model:
- the sum of a chapter's point counts,
- the sum of all chapter counts,
- the sum of all point counts,
- a yes-or-no answer on whether one chapter agrees,
- the list of chapters that do not agree.

These belong here because they depend entirely on the shape of this tree and on nothing else.

The obvious way would be instance methods on ListBean and FallibilityBean, such as a getter that sums the points. I am holding back from that for one reason. All three classes implement Serializable, and they are passed between screens. As far as I can tell they rely on the default serial form without an explicit serialVersionUID. The default UID is computed from the class's non-private members, methods included. Adding public methods to these beans would therefore change the computed UID. Any instance serialized under the old shape would then fail to deserialize under the new one. I do not want a feature about counting to quietly alter what the beans look like on the wire.

So I will put the operations in a separate public static final nested class with only static methods and a private constructor. A nested class is its own class file. It does not add members to FallibilityBean, ListBean or PointListBean, so their default serial form stays as it is.

The helper must also avoid causing synthetic accessors. It reads only through the existing public getters, so it never touches the beans' private fields directly. Accessing those fields from the nested class would make the compiler add package-private access methods to the outer class, which would count toward the UID. The helper itself is not Serializable; it holds no state and never needs to be.

I considered folding the result into cpcount, for example by recomputing it in setPointList. That would change what getCpcount returns for data the server sends. It would also contradict the pcount comment that nothing adds pcount into cpcount. The server's figure for a chapter may legitimately differ from the listed points, for example if not every point is sent. I want to report a disagreement, not overwrite it, so both stored values stay untouched and the helper only reads them.

For the per-chapter sum, a null chapter or a null pointList gives 0. Null entries inside the point list are skipped, since the lists are whatever was set and nothing guarantees they are clean. The same rules apply one level up. A null bean or a null top-level list gives 0 for the chapter total and the point total, and null chapters are skipped.

Agreement means cpcount equals the point sum. A chapter whose point list is missing or empty therefore agrees only when its cpcount is 0. I think that is the honest reading: a chapter claiming five errors but listing no points is exactly the case worth flagging. For a null chapter, agreement returns true, because there is nothing to disagree about. That keeps the mismatch list free of nulls.

I have to keep the method names distinct rather than overloading one name for a chapter and a whole bean. Otherwise a literal null argument becomes an ambiguous call. I will use separate names for the per-chapter point sum and the whole-bean point sum.

The mismatch list returns a new ArrayList on every call, in the order of the bean's list. It contains the same ListBean references, so a caller can hand it to an adapter that already accepts a List of ListBean. Returning a fresh list means the caller can sort or trim it without touching the bean's own list. The bean's getter, by contrast, hands back the stored reference, as its comment says. The only new import is java.util.ArrayList.

Two worked examples:
- A chapter with cpcount 5 and points with pcount 2 and 3. Today the caller gets 5 from getCpcount and nothing else; the comparison has to be hand-written. With the helper, the chapter's point sum is 5 and agreement is true.
- A second chapter with cpcount 5 and points 2 and 2. The point sum is 4 and agreement is false. For a bean holding both chapters, the chapter total is 10, the overall point total is 9, and the mismatch list holds only the second chapter.

A third case is a chapter with cpcount 0 and pointList never set. Its point sum is 0 and it agrees.

The comments need mending so they stay true:
- The header says nothing checks that the counts agree. That becomes false, so it will say the counts are still stored independently and a nested helper compares them without changing either.
- The pcount comment stays correct in its first half, because nothing writes into cpcount. I will add that the helper sums pcount per chapter for comparison.
- I will note on cpcount that it is stored as the server sends it and is checked only by reading.
- I will note on the top-level list that the helpers treat a null list as empty.

Nothing callers use today changes. getCode, getList, getEasyErrorTopTotal, getEasyErrorTopKill, getCourseID, getBizCode and getChapterID keep their signatures and behaviour. setItems still takes the same list type.

A test should pin down:
- the sums for the two-chapter example above;
- the zero results for a bean that never had setList called;
- agreement for a pointless chapter with cpcount 0 and disagreement for one with cpcount 5;
- skipping of null chapters and null points;
- that the mismatch list is a new list in bean order;
- that no stored count changes after calling any of the helpers.

It would also be worth serializing a bean and reading it back, to confirm the beans still round-trip as before.

@@ -2,12 +2,14 @@
  * Holds a status code, message, bizCode, course and subject ID strings, two string values
  * easyErrorTopKill and easyErrorTopTotal, and a list of ListBean chapters, each with a list of
  * PointListBean points. Accessors only store and return fields. A chapter's cpcount and its
- * points' pcount values are independent, and nothing checks that they agree. All three classes
+ * points' pcount values are stored independently; the nested CountCheck helper sums them and
+ * reports the chapters where they disagree, without changing either value. All three bean classes
  * implement Serializable, so the lists placed in them must be serializable too.
  */
 package com.obdera.accmobile.newexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FallibilityBean implements Serializable{
@@ -30,6 +32,7 @@
     private String easyErrorTopTotal;
     /**
      * Stays null until setList is called; the getter returns the stored reference, not a copy.
+     * The CountCheck helpers treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -95,6 +98,92 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads the chapter and point counts held in a FallibilityBean and reports whether they agree.
+     * Kept apart from the serializable beans so that their default serial form is untouched, and
+     * reads them only through their public getters. Null beans, lists, chapters and points count
+     * as empty; nothing here changes the beans it reads.
+     */
+    public static final class CountCheck {
+
+        private CountCheck() {
+        }
+
+        /**
+         * Sum of pcount over the chapter's points, or 0 when the chapter or its point list is null.
+         */
+        public static int chapterPointTotal(ListBean chapter) {
+            if (chapter == null || chapter.getPointList() == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean.PointListBean point : chapter.getPointList()) {
+                if (point != null) {
+                    total += point.getPcount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the chapter's cpcount equals the sum of its points' pcount values. A chapter
+         * without points agrees only when its cpcount is 0; a null chapter counts as agreeing.
+         */
+        public static boolean agrees(ListBean chapter) {
+            if (chapter == null) {
+                return true;
+            }
+            return chapter.getCpcount() == chapterPointTotal(chapter);
+        }
+
+        /**
+         * Sum of cpcount over all chapters, or 0 when the bean or its list is null.
+         */
+        public static int chapterTotal(FallibilityBean bean) {
+            if (bean == null || bean.getList() == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean chapter : bean.getList()) {
+                if (chapter != null) {
+                    total += chapter.getCpcount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of pcount over every point of every chapter, or 0 when the bean or its list is null.
+         */
+        public static int allPointsTotal(FallibilityBean bean) {
+            if (bean == null || bean.getList() == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean chapter : bean.getList()) {
+                total += chapterPointTotal(chapter);
+            }
+            return total;
+        }
+
+        /**
+         * Chapters whose cpcount differs from the sum of their points' pcount values, in list
+         * order. Returns a new list on every call, empty when the bean or its list is null.
+         */
+        public static List<ListBean> mismatchedChapters(FallibilityBean bean) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (bean == null || bean.getList() == null) {
+                return result;
+            }
+            for (ListBean chapter : bean.getList()) {
+                if (!agrees(chapter)) {
+                    result.add(chapter);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -105,6 +194,9 @@
         private int chapterID;
         private String chapterName;
         private int chapterNum;
+        /**
+         * Stored as given; CountCheck compares it with the points' pcount total by reading only.
+         */
         private int cpcount;
         /**
          * Null until setPointList is called, so readers must handle both a missing list and an
@@ -158,7 +250,8 @@
         public static class PointListBean implements Serializable {
 
             /**
-             * pcount is stored as given; nothing adds it into the chapter's cpcount.
+             * pcount is stored as given; nothing adds it into the chapter's cpcount. CountCheck
+             * sums the pcount values per chapter only to compare them with cpcount.
              */
             private int pcount;
             private int pointID;
